When a helper message is being sent, its progress bar appears the instant the row is bound and disappears as soon as the row is bound again with a finished status. A message that goes out quickly therefore gets a spinner that blinks on and off beside the bubble, which looks like a glitch and tells the user nothing. The spinner should appear only for a message that is still sending after roughly 300 ms. Refreshing a row must not restart that wait, and a reused row must never show another message's spinner. The failure warning should still appear immediately.

The row decides between the progress bar and the warning icon in one switch over data.getSendStatus(). For 101 it sets sendingProgress to VISIBLE immediately, for 103 and 104 it hides the bar and shows the warning, and for everything else it hides both. Nothing there knows about time, so the spinner is on screen for exactly as long as it takes for the next bind to arrive with a different status. For a send that completes quickly, that is a blink.

Take a message bound with status 101 and bound again with 102 after 120 ms. Today the spinner is visible for those 120 ms and then vanishes. With a 300 ms wait the same two binds never make it visible, because the second one cancels the wait. A message that stays at 101 for two seconds has its spinner from the first moment today; afterwards it gets it at about 300 ms and keeps it until the next bind with another status. That is the trade I want: slow sends still show progress, quick ones stay calm.

The delay has to belong to a message, not just to the row, since the FeiGe chat adapter binds this holder by position and the view behind it is probably reused for other messages. So I remember which entity the wait was started for. When the row is bound with 101 for a different entity, I cancel any pending wait, hide the bar and start afresh. When it is the same entity, I leave everything alone: a bind at 200 ms must not push the spinner out to 500 ms, and a bind at one second must not make a visible spinner disappear and come back.

I compare entities by identity. If the list swaps in a new object for the same message while it is still sending, the wait starts again and a spinner that is already up goes away for 300 ms. That is a cosmetic cost, and whether it ever happens depends on how the list reloads its data, which still has to be checked. I prefer it to guessing at a field that might identify an unsent message reliably.

The obvious way to delay would be postDelayed on sendingProgress itself, with removeCallbacks on the same view. I avoid it because a view that is detached from its window does not reach the handler it posted to while attached, so a row that scrolls away with a wait pending and is then bound to something else could fail to cancel it. A Handler on the main looper, owned by the holder, cancels the same way whether or not the view is attached. Each holder carries one small Handler and one Runnable, created once, so binding allocates no new callback object.

When the wait ends I look at the entity's status again instead of trusting the one seen at bind time. The entity may have moved on to 102 or 103 without the row having been bound yet, and a spinner at that point would be wrong. In that case I also forget the entity. Otherwise a retry that puts the same object back to 101 would be mistaken for a wait already under way, and its spinner would never appear.

The other statuses go through one path that cancels the wait, forgets the entity and sets the bar to INVISIBLE. It stays INVISIBLE and not GONE, including during the wait itself, so the space beside the bubble is reserved from the start and the bubble does not shift when the spinner finally shows. The warning icon keeps its present timing: hidden at once for 101 and for the default case, shown at once for 103 and 104. setClick(data) still runs on every bind before any of this.

The code 101 is now needed in two places, the switch and the check at the end of the wait, so I give it a name next to the delay. 103 and 104 are still used only in the switch and stay as they are. The comment above the switch says that 101 shows the progress bar, which stops being quite true, so it has to mention the wait, and the description at the top of the file should too. No signature changes, so the adapter's constructor and bind calls compile as before.

A test should drive the main looper's clock and pin down five things: 101 followed by 102 before 300 ms never shows the bar; 101 left alone shows it at 300 ms and not earlier; a second bind of the same entity at 200 ms does not move that moment; a row bound to a finished message during the wait stays without a spinner; and 103 shows the warning immediately. The retry after a status change that was never bound deserves its own case, since it is the easiest one to break later.

@@ -3,10 +3,13 @@
  * history header, a sending progress bar and a failure warning icon. bindViews looks up these
  * widgets once. bindContent fills them for one entity and chooses between the progress bar and the
  * warning from the message's send status, using the same codes 101, 103 and 104 as the image
- * holder.
+ * holder. The progress bar waits for a short delay, so that a message that is sent quickly does
+ * not make it flash.
  */
 package app.chat.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,11 +25,30 @@
 
 public final class PPHelperSendingHolder extends MessageViewHolder {
     private static final String TAG = "MessagePPHelperHolder";
+    private static final int STATUS_SENDING = 101;
+    // How long a message has to be sending before its progress bar appears.
+    private static final long PROGRESS_DELAY_MS = 300L;
 
     public ChatAvatarImageView avatarView;
     public PPHelperMessageView helperMessageView;
     public MsgSendStatusImageView sendStatusView;
     public ProgressBar sendingProgress;
+
+    // The message the progress bar is shown or waiting for, null when there is none.
+    private MessageEntity sendingMessage;
+    // A handler of its own, because a detached view cannot cancel what it posted while attached.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The status may have changed during the delay without a new bind.
+            if (sendingMessage.getSendStatus() == STATUS_SENDING) {
+                sendingProgress.setVisibility(View.VISIBLE);
+            } else {
+                sendingMessage = null;
+            }
+        }
+    };
 
     public PPHelperSendingHolder(View itemView) {
         super(itemView);
@@ -63,25 +85,41 @@
         // The warning icon gets the current entity on every bind, so its click refers to this
         // row's message.
         sendStatusView.setClick(data);
-        // Status 101 shows the progress bar, 103 and 104 show the warning, and every other status,
-        // 102 included, hides both; INVISIBLE rather than GONE keeps both widgets' space, so the
-        // bubble does not shift when the status changes.
+        // Status 101 shows the progress bar after a delay, 103 and 104 show the warning at once,
+        // and every other status, 102 included, hides both; INVISIBLE rather than GONE keeps both
+        // widgets' space, so the bubble does not shift when the status changes.
         switch (data.getSendStatus()) {
-            case 101:
-                sendingProgress.setVisibility(View.VISIBLE);
+            case STATUS_SENDING:
+                startProgress(data);
                 sendStatusView.setVisibility(View.INVISIBLE);
                 break;
             case 103:
             case 104:
-                sendingProgress.setVisibility(View.INVISIBLE);
+                stopProgress();
                 sendStatusView.setVisibility(View.VISIBLE);
                 break;
             default:
-                sendingProgress.setVisibility(View.INVISIBLE);
+                stopProgress();
                 sendStatusView.setVisibility(View.INVISIBLE);
                 break;
         }
         // The history header depends only on showHeader, not on the message.
         headerContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
+
+    private void startProgress(MessageEntity data) {
+        // Binding the same message again neither restarts the delay nor hides a visible bar.
+        if (data == sendingMessage) {
+            return;
+        }
+        stopProgress();
+        sendingMessage = data;
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        sendingMessage = null;
+        sendingProgress.setVisibility(View.INVISIBLE);
+    }
 }
